The copy coroutine for a single status works correctly, but its body is hard to follow and to change. Choosing the source file runs through a chain of nested branches that set the same variable to null in three places and check the Uri for null twice. The check that mContext is set is written out twice, as is the mainStatusBinding check. The copy branch and the hide branch test the same condition one after the other. I want the same behaviour, including the same exceptions, in a body that reads as one clear decision.

The coroutine does one job. It finds a local path for the model, copies that file into the save folder for the model's status type, and hides the loading UI when no path turns up. The code that does this is much longer than the job. The path lookup is an if / else-if / else ladder. Inside the Uri arm, a second `if (uri != null)` follows a `getUri() != null` test that has already passed. Two arms set `str = null` on their own, and a third clears it again before the try. `getPath()` is called twice in a row. Two throwaway `Unit` locals do nothing.

The same guard also appears twice. The uri arm and the copy branch each read `mContext`, each call `Intrinsics.throwUninitializedPropertyAccessException("mContext")` when it is null, and each then `throw null`. The hide branch does the same for `mainStatusBinding`, but reads the field again before its second use and repeats the full check. Last, `if (str != null)` is followed straight away by `if (str == null)`, when an if/else is all it needs.

The most important thing is that the behaviour stays exactly as it is. The rules that matter are these. A non-null path wins and the Uri is never consulted. With no path and a non-null Uri, `FileUtils.getFileFromUri` is called with the fragment's context. A `SecurityException` there is logged with the same "TAG" and "initRecyclerView: " text and leaves the path null. An unset `mContext` raises `UninitializedPropertyAccessException`, and that exception escapes the coroutine, because the catch only takes `SecurityException`. When no path comes out, the loading layout goes to `View.GONE` and the progress animation is cancelled. When a path does come out, `StatusActions.copyFile` gets the context, the source file, the save-path file and a `StatusCopyCallback` built from the model and the fragment.

For the context guard, I add a small private helper that returns `this.this$0.mContext` and throws in the same way when it is null. Both callers then use it. In the Uri arm the call still happens inside the try. An unset context therefore raises the same exception at the same point, and it still passes the `SecurityException` catch untouched.

For the hide branch, I move the binding check, the `setVisibility(View.GONE)` call and `cancelAnimation()` into a second helper. The helper reads `mainStatusBinding` once instead of twice. Nothing in this coroutine writes to that field between the two reads, so the only difference would be a field that changes on another thread in the middle of those two lines. The two reads in the present code make no promise about that case anyway.

For the lookup, I flatten the ladder into two steps. First, `str` starts as `this.$model.getPath()`. Second, `uri` is `this.$model.getUri()` only when `str` is null, and null otherwise. A single `if (uri != null)` then holds the try. The Uri branch can only run when `str` is already null, so it needs no extra reset, and a `SecurityException` still leaves `str` null. `getUri()` is still called only when there is no path, as now. `getPath()` is now called once instead of twice. It is probably a plain getter on the model, so that difference should be invisible, but I should check it before relying on it.

I also thought about moving the whole lookup into a separate method that returns the path. That would be tidier, but the lookup sits between comments that describe the hide-branch flow and the catch. Once the ladder is flat, the lookup is short enough to stay inline, and the comments stay next to the lines they explain. I also thought about dropping the `coroutineScope` local that reads `L$0`, since nothing uses it. But the field comment says `L$0` is read back at the start of `invokeSuspend`, and that read costs nothing, so I leave it alone. This change is about the duplication, not the scope.

The two branches at the end become an if/else. The copy branch calls the context helper first and then builds `new File(str)` and the save-path `File`. That matches the current order, where the context is checked before either file exists. The callback now receives `this.this$0` directly instead of going through the `statusViewerFragment2` alias. It is the same object. The else branch keeps the "No file was resolved" comment and calls the hide helper.

Here are three example cases. Take a model whose `getPath()` returns a non-null string. Today `str` takes that string in the first arm, the uri arm is skipped, the context is checked, and `copyFile` runs while the hide branch does not. With the new lines, `str` starts as that string, `uri` is null because `str` is not, the try is skipped, and the same `copyFile` call runs with the same arguments. Now take a model where both `getPath()` and `getUri()` return null. Today the outer else sets `str = null` and the hide branch runs. With the new lines, `str` is null and `uri` is null, so the lookup is skipped and the else branch hides the layout and cancels the animation.

The third case is a model with a null path and a Uri for which `getFileFromUri` returns null. Today `str` is cleared, the call returns null, the ternary leaves `str` null, and the hide branch runs. The same happens with the new lines. If the call throws `SecurityException` instead, both versions log the message and hide the layout. If `mContext` is unset, both versions throw `UninitializedPropertyAccessException` from inside the Uri arm before `getFileFromUri` runs.

Nothing outside the class changes. The constructor, `invoke`, `create` and the public fields stay the same. The helpers are private, so the `new StatusCopyCoroutine(waStatusModel, this.fragment, null)` launch in `SaveStatusImageAction` compiles and behaves as before. No new imports are needed, since `Context`, `StatusFragmentBinding`, `View` and `Intrinsics` are already imported. I also update the comment inside the try so that it describes the helper throwing for an unset `mContext`.

A test should pin down the branches above. It should cover a path-only model and confirm that `getUri()` is never called. It should cover a Uri model that resolves and confirm that `copyFile` receives the resolved absolute path. It should cover a Uri model whose lookup throws `SecurityException` and confirm that the layout ends up GONE with the animation cancelled. It should cover a model with neither path nor Uri. Finally, with `mContext` unset, the Uri case must still propagate `UninitializedPropertyAccessException` and not hide the layout, because the catch is deliberately narrow.

@@ -41,6 +41,28 @@
         this.$model = whatsappStatusModel;
     }
 
+    // Returns the fragment's mContext, throwing UninitializedPropertyAccessException when unset.
+    private Context requireContext() {
+        Context context = this.this$0.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
+    }
+
+    // Hides the fragment's loading layout and cancels its progress animation. An unset
+    // mainStatusBinding throws UninitializedPropertyAccessException.
+    private void hideLoading() {
+        StatusFragmentBinding statusFragmentBinding = this.this$0.mainStatusBinding;
+        if (statusFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
+            throw null;
+        }
+        statusFragmentBinding.loadingLayout.setVisibility(View.GONE);
+        statusFragmentBinding.progressAnimation.cancelAnimation();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((StatusCopyCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -57,68 +79,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         CoroutineUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // Path wins over Uri, and a model with neither leaves str null and goes straight to the
         // hide branch.
-        if (this.$model.getPath() != null) {
-            str = this.$model.getPath();
-        } else if (this.$model.getUri() != null) {
-            Uri uri = this.$model.getUri();
-            if (uri != null) {
-                StatusViewerFragment statusViewerFragment = this.this$0;
-                // str is cleared before the try, so a SecurityException from the lookup leaves it
-                // null and the hide branch runs. getFileFromUri returning null ends the same way.
-                str = null;
-                try {
-                    Context context = statusViewerFragment.mContext;
-                    // An unset mContext throws UninitializedPropertyAccessException. The catch
-                    // takes only SecurityException, so that exception leaves the coroutine.
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    File fileFromUri = FileUtils.getFileFromUri(context, uri);
-                    str = fileFromUri != null ? fileFromUri.getAbsolutePath() : null;
-                    Unit unit = Unit.INSTANCE;
-                } catch (SecurityException e) {
-                    Log.d("TAG", "initRecyclerView: " + e.getMessage());
-                }
-            } else {
-                str = null;
+        String str = this.$model.getPath();
+        Uri uri = str == null ? this.$model.getUri() : null;
+        if (uri != null) {
+            // str is still null here, so a SecurityException from the lookup leaves it null and
+            // the hide branch runs. getFileFromUri returning null ends the same way.
+            try {
+                // An unset mContext throws UninitializedPropertyAccessException. The catch
+                // takes only SecurityException, so that exception leaves the coroutine.
+                File fileFromUri = FileUtils.getFileFromUri(requireContext(), uri);
+                str = fileFromUri != null ? fileFromUri.getAbsolutePath() : null;
+            } catch (SecurityException e) {
+                Log.d("TAG", "initRecyclerView: " + e.getMessage());
             }
-        } else {
-            str = null;
         }
         if (str != null) {
-            StatusViewerFragment statusViewerFragment2 = this.this$0;
-            Context context2 = statusViewerFragment2.mContext;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
+            Context context = requireContext();
             // The source is the resolved file, and the target is a File built from the model's
             // status type save path. The callback is told whether the copy succeeded and then
             // hands the result to its own coroutine.
-            StatusActions.copyFile(context2, new File(str), new File(this.$model.getStatusType().getSavePath()), new StatusCopyCallback(this.$model, statusViewerFragment2));
-            Unit unit2 = Unit.INSTANCE;
-        }
-        // No file was resolved, so no copy runs and no callback fires. The loading layout is
-        // hidden here instead.
-        if (str == null) {
-            StatusFragmentBinding statusFragmentBinding = this.this$0.mainStatusBinding;
-            if (statusFragmentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                throw null;
-            }
-            statusFragmentBinding.loadingLayout.setVisibility(View.GONE);
-            StatusFragmentBinding statusFragmentBinding2 = this.this$0.mainStatusBinding;
-            if (statusFragmentBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                throw null;
-            }
-            statusFragmentBinding2.progressAnimation.cancelAnimation();
+            StatusActions.copyFile(context, new File(str), new File(this.$model.getStatusType().getSavePath()), new StatusCopyCallback(this.$model, this.this$0));
+        } else {
+            // No file was resolved, so no copy runs and no callback fires. The loading layout is
+            // hidden here instead.
+            hideLoading();
         }
         return Unit.INSTANCE;
     }
